The course picker dialog takes its checked course only when it is created, so a screen that keeps one dialog and shows it again still sees the old course marked. Let callers change the checked course on an existing dialog, with the list marking and scrolling to it.

The checked position reaches the row adapter through its constructor, in `new RvClassTitleAdapter(courseLists, getContext(), checkIndex)`, and that line runs only while `rvClassTitleAdapter` is null. Once the list exists, nothing in the dialog's setters can move the mark: `setOnClick` replaces the listener and that is all. `CourseInProgressDetailActivity` passes `checkIndex` to the constructor, so following a change of course currently means creating another dialog. Android also runs a dialog's `onCreate` only once, so showing the same instance again does not refresh the list by itself.

I want a `setCheckIndex` method that stores the new position and, if the list is already built, clears `rvClassTitleAdapter` and calls `setRvClassTitle` again. That sends the new value down the same branch that serves the first opening, so marking and scrolling keep a single code path. The alternative is a setter on `RvClassTitleAdapter` followed by a refresh, but that spreads the change into another class. Rebuilding an adapter for what is probably a short list of course names is cheap. The comment above the null check says only the first call builds the adapter, which stops being true, so it has to describe the rebuild as well.

Take a dialog created with 2 and already shown. Today its adapter holds 2 for as long as the dialog lives. With the new method, `setCheckIndex(5)` sets the field to 5, the null check passes again, a new adapter receives 5 and the new layout manager is told to scroll to 5. If the same call comes before the dialog is first shown, the adapter is still null, so only the field changes and the first build picks up 5.

Passing the index already in use still rebuilds, which is useful because it brings the checked row back into view after the user has scrolled away. I do no range check, just as the constructor path hands its value straight on. A test should pin down the call before the first show, the call after it, and that a tap on a row still reaches the listener once the list has been rebuilt.

@@ -52,8 +52,9 @@
 
     private void setRvClassTitle() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        // Only the first call builds the adapter and scrolls to checkIndex, and the scroll is set
-        // on the manager before the manager is attached to the list.
+        // The adapter takes checkIndex only when it is built, so this branch runs on the first call
+        // and again after setCheckIndex has cleared the adapter. The scroll is set on the manager
+        // before the manager is attached to the list.
         if (rvClassTitleAdapter == null) {
             rvClassTitleAdapter = new RvClassTitleAdapter(courseLists, getContext(), checkIndex);
             manager.scrollToPosition(checkIndex);
@@ -107,6 +108,18 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Changes the checked entry. Before the dialog is first shown this only stores the position;
+     * afterwards the list is rebuilt so that it marks the new entry and scrolls to it.
+     */
+    public void setCheckIndex(int checkIndex) {
+        this.checkIndex = checkIndex;
+        if (rvClassTitleAdapter != null) {
+            rvClassTitleAdapter = null;
+            setRvClassTitle();
+        }
+    }
+
     public interface ClassTitleOnClick {
         void classTitleOnClick(int position);
     }
